The security settings screen works out the state of its lock entries twice, once when it is built and again whenever it resumes, with two long, nearly identical blocks that must be kept in step by hand. They already differ over unknown lock types. The clear-lock entry is worse off: its availability is read only at build time, so it can be out of date after the user returns from another screen. The whole lock section, clear-lock included, should follow the stored settings on every return, from a single set of rules. Today's results for each lock type must not change.

The screen shows a group of entries whose state depends on the stored lock type: the lock type list with its summary, the entry that changes the pattern or PIN, the security level, the visible-pattern box and the tactile-feedback box. Today that dependency is written out in full in createPreferenceScreen and written out again in onResume. Both blocks ask SenderConfig.getLockType(this) and then switch the same four entries on or off and pick the same setup screen.

The copies are close but not equal. The one in createPreferenceScreen tests for 0, 1 and 2 and does nothing for anything else. The one in onResume tests for 1 and 2 and treats every other value as no lock. The summary has two sources as well: construction uses SenderConfig.getLockTypeSummary(this), while onResume picks one of three string resources itself. None of this shows to the user, because onResume runs right after onCreate and overwrites whatever construction decided.

That last fact is the key to the design. The work done at build time is never the state the user ends up looking at, so it is pure duplication. Anyone who changes a rule, for example which entries a PIN allows, has to change it twice, and forgetting the construction copy gives no symptom at all. It only leaves code that misleads the next reader.

The clear-lock entry has the opposite trouble. Its enabled state comes from SenderConfig.isClearLockEnabled(getApplicationContext()) and is read only during construction. An activity can stay alive for a long time behind other screens, and when the user comes back onResume runs but onCreate does not. If the stored answer has moved from false to true in the meantime, the entry stays grey until the activity is created afresh. Which actions change that answer is decided in SenderConfig and still has to be checked, but an entry that reflects a stored setting should be read at the same moment as its neighbours.

So I want one method, syncLockEntries, that reads the stored state and brings the whole section in line with it, and I want onResume to be its only caller. Construction then creates the entries, gives them titles, keys and defaults, and leaves their state alone. I could call the method from both places, but the second call would repeat the first within the same start-up, with nothing drawn in between. One caller also makes the rule easy to state in the comments.

Inside the method I prefer to derive the enabled flags instead of listing four setEnabled calls per branch. Two facts are enough: whether the type is 1, and whether it is 2. The change entry, the security level and tactile feedback are on when either holds. The visible-pattern box is on only for type 1, since a PIN has no pattern to draw. Written that way, the single difference between the two lock kinds stands out, where today it is buried among eight similar calls.

The branch that remains picks the list value, the summary and the setup screen. Two small helpers carry that: showLockType sets the summary and then the list value, in the order used now, and setLockSetupScreen builds the Intent from the application context as before. I considered one helper with a nullable class argument for the setup screen, but a null that means "leave the intent alone" is harder to read than simply not making the call.

Take a stored type of 2. At present construction disables the visible-pattern box, enables the other three entries and sets an Intent for HcNumPinActivity, and then onResume does the same again and sets the value "2" with the summary lock_numpin_type. With the new method, patternLock is false, pinLock is true and locked is true. The visible-pattern box goes off, the other three go on, the Intent is again for HcNumPinActivity, and value and summary are the same. The final state is identical, reached once.

Now take a value outside the expected set, say 3. Under the present construction block nothing matches, so the entries keep whatever state they were created with until onResume reaches its else branch, shows lock_none_type with "0" and disables all four. Under the new method locked is false and the last branch runs, which gives the same end result without the passing disagreement. I keep the onResume reading as the rule because it is the one that wins today.

The change entry's Intent needs a little thought when the type goes from 1 or 2 back to 0. The present else branch in onResume disables the entry and does not touch its Intent, so an old Intent can remain on a disabled entry. I keep that exactly. Clearing it would rest on how this preference class handles a null Intent, which I would have to check, and it would buy nothing while the entry is disabled. When a lock is set up again, the Intent is replaced before the entry is enabled.

Dropping the initial summary is safe for the same reason as dropping the initial flags: every branch of the new method sets one. It removes this screen's call to getLockTypeSummary, but I leave that method where it is, because other code probably uses it. The type is also read once per pass instead of once per comparison, so all entries in one pass are based on the same answer.

There is a limit to refreshing in onResume. A dialog that opens over this screen does not pause the activity, so closing one does not trigger a refresh. If a dialog changes what isClearLockEnabled returns, the entry catches up at the next resume and not at the instant the dialog closes. That is still better than waiting for a new activity. Reacting to a dialog closing would need a signal from the dialog itself, which belongs to a separate piece of work.

Nothing that the rest of the program leans on moves. The password dialogs recognise this activity by its class and call openBlacklistManager on it, and both the class and that method stay as they are. The new methods are private. Stored keys, defaults and list values are untouched, and the ad event in onResume is still reported after the entries are settled. Several comments do become false, though: the file header, the description of createPreferenceScreen and the remark beside the clear-lock entry all describe the old arrangement, so they have to be brought up to date.

A test should pin down the table of results after a resume for types 0, 1, 2 and one unexpected value: the list value, the summary, the four enabled flags, and the target of the change entry for 1 and 2. A second test should build the screen with isClearLockEnabled answering false, switch the stored answer to true, resume the same activity and expect the clear-lock entry to be enabled, then do the reverse. The second test fails under the present code, and the first guards against a slip while two blocks become one.

@@ -4,8 +4,9 @@
  * remember-password switch and a clear-lock entry. The lock-type listener stores nothing itself.
  * It launches pattern or PIN screens, and changes that need proof of the current lock go through
  * startActivityForResult with request codes 551 to 554, which onActivityResult finishes. Each
- * onResume re-reads the lock type from SenderConfig and resyncs the list value, its summary and
- * which lock entries are enabled. Password dialogs get this activity through getCallback, and
+ * onResume calls syncLockEntries, the one place that turns the stored lock settings into the list
+ * value, its summary and which lock entries, clear-lock included, are enabled. Password dialogs
+ * get this activity through getCallback, and
  * PasswordVerifyDialog reports back through onPasswordVerified.
  */
 package com.velrodex.sender;
@@ -67,8 +68,8 @@
 
 	/**
 	 * Builds the five categories in display order, keeps the entries that are updated later in
-	 * fields, and wires each listener. The enabled state set here for the lock entries is set
-	 * again by onResume, which runs right after onCreate.
+	 * fields, and wires each listener. The state of the lock entries is not set here; onResume,
+	 * which runs right after onCreate, does that through syncLockEntries.
 	 */
 	private PreferenceScreen createPreferenceScreen() {
 		PreferenceScreen root = this.getPreferenceManager()
@@ -82,7 +83,6 @@
 		lockTypePreference.setKey(SenderConfig.lockTypeKey);
 		lockTypePreference.setDefaultValue(SenderConfig.defaultLockType);
 		lockTypePreference.setTitle(R.string.lock_type_title);
-		lockTypePreference.setSummary(SenderConfig.getLockTypeSummary(this));
 		lockTypePreference.setEntries(R.array.pref_security_lock_type_entries);
 		lockTypePreference
 				.setEntryValues(R.array.pref_security_lock_type_values);
@@ -113,31 +113,6 @@
 		tactileFeedbackPreference.setKey(SenderConfig.tactileFeedbackKey);
 		tactileFeedbackPreference.setDefaultValue(SenderConfig.defaultTactileFeedback);
 		tactileFeedbackPreference.setTitle(R.string.lockpattern_settings_enable_tactile_feedback_title);
-		// lock type: 0 = none, 1 = pattern, 2 = numeric pin
-		if (SenderConfig.getLockType(this) == 0) {
-			visiblePatternPreference.setEnabled(false);
-			tactileFeedbackPreference.setEnabled(false);
-			lockPatternPreference.setEnabled(false);
-			securityLevelPreference.setEnabled(false);	
-		} else if (SenderConfig.getLockType(this) == 1) {
-			visiblePatternPreference.setEnabled(true);
-			tactileFeedbackPreference.setEnabled(true);
-			lockPatternPreference.setEnabled(true);
-			securityLevelPreference.setEnabled(true);	
-			// The change entry opens the setup screen that matches the current type. For type 0 no
-			// intent is set and the entry stays disabled.
-			lockPatternPreference.setIntent(new Intent(
-					getApplicationContext(), ChooseLockPattern.class));
-		} else if (SenderConfig.getLockType(this) == 2) {
-			// For a PIN, only the visible-pattern box is disabled; tactile feedback, change and
-			// security level stay on.
-			visiblePatternPreference.setEnabled(false);
-			tactileFeedbackPreference.setEnabled(true);
-			lockPatternPreference.setEnabled(true);
-			securityLevelPreference.setEnabled(true);	
-			lockPatternPreference.setIntent(new Intent(
-					getApplicationContext(), HcNumPinActivity.class));
-		}
 
 		dynamicCat.addPreference(lockTypePreference);
 		dynamicCat.addPreference(lockPatternPreference);	
@@ -231,10 +206,7 @@
 		
 		clearLockPreference = new SimplePreference(this);
 		clearLockPreference.setTitle(R.string.privacy_clear_lock);
-		// The enabled state is read from SenderConfig only when the screen is built; onResume does
-		// not refresh it.
-		clearLockPreference.setEnabled(SenderConfig
-				.isClearLockEnabled(getApplicationContext()));
+		// syncLockEntries sets the enabled state on every onResume.
 		clearLockPreference
 				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
@@ -263,40 +235,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (SenderConfig.getLockType(this) == 1) {
-			lockTypePreference
-					.setSummary(R.string.lock_pattern_type);
-			// Puts the list value back to the stored type every time, whatever was last chosen in
-			// the dialog.
-			lockTypePreference.setValue("1");
-			visiblePatternPreference.setEnabled(true);
-			tactileFeedbackPreference.setEnabled(true);
-			lockPatternPreference.setEnabled(true);
-			securityLevelPreference.setEnabled(true);	
-			lockPatternPreference.setIntent(new Intent(
-					getApplicationContext(), ChooseLockPattern.class));
-		} else if (SenderConfig.getLockType(this) == 2) {
-			lockTypePreference.setSummary(R.string.lock_numpin_type);
-			lockTypePreference.setValue("2");
-			visiblePatternPreference.setEnabled(false);
-			tactileFeedbackPreference.setEnabled(true);
-			lockPatternPreference.setEnabled(true);
-			securityLevelPreference.setEnabled(true);	
-			lockPatternPreference.setIntent(new Intent(
-					getApplicationContext(), HcNumPinActivity.class));
-		} else {
-			// Any type other than 1 or 2 is treated as none here, whereas createPreferenceScreen
-			// handles only 0, 1 and 2 explicitly.
-			lockTypePreference.setSummary(R.string.lock_none_type);
-			lockTypePreference.setValue("0");	
-			visiblePatternPreference.setEnabled(false);
-			tactileFeedbackPreference.setEnabled(false);
-			lockPatternPreference.setEnabled(false);	
-			securityLevelPreference.setEnabled(false);	
-		}
+		syncLockEntries();
 		// Reports an ad event whose category and action both come from SenderConfig.
 		onAdEvent(SenderConfig.getAdEventCategory(getApplicationContext()),
 				SenderConfig.getAdEventAction(getApplicationContext()));
+	}
+
+	/**
+	 * Brings every lock entry in line with what SenderConfig stores. All rules about which entry
+	 * is available for which lock type belong here.
+	 */
+	private void syncLockEntries() {
+		// lock type: 0 = none, 1 = pattern, 2 = numeric pin
+		int lockType = SenderConfig.getLockType(this);
+		boolean patternLock = lockType == 1;
+		boolean pinLock = lockType == 2;
+		boolean locked = patternLock || pinLock;
+
+		if (patternLock) {
+			showLockType("1", R.string.lock_pattern_type);
+			setLockSetupScreen(ChooseLockPattern.class);
+		} else if (pinLock) {
+			showLockType("2", R.string.lock_numpin_type);
+			setLockSetupScreen(HcNumPinActivity.class);
+		} else {
+			// Any other type counts as none. The change entry is disabled below, so its intent is
+			// left alone.
+			showLockType("0", R.string.lock_none_type);
+		}
+
+		lockPatternPreference.setEnabled(locked);
+		securityLevelPreference.setEnabled(locked);
+		tactileFeedbackPreference.setEnabled(locked);
+		// A PIN has no pattern to show.
+		visiblePatternPreference.setEnabled(patternLock);
+
+		clearLockPreference.setEnabled(SenderConfig
+				.isClearLockEnabled(getApplicationContext()));
+	}
+
+	/**
+	 * Puts the list value back to the stored type, whatever was last chosen in the dialog.
+	 */
+	private void showLockType(String value, int summaryRes) {
+		lockTypePreference.setSummary(summaryRes);
+		lockTypePreference.setValue(value);
+	}
+
+	/**
+	 * Makes the change entry open the setup screen that matches the current lock type.
+	 */
+	private void setLockSetupScreen(Class<?> setupScreen) {
+		lockPatternPreference.setIntent(new Intent(
+				getApplicationContext(), setupScreen));
 	}
 
 	/**
